The six-game home card always fills as many of its six slots as it can, and both the manual load and the refresh button ask for six games at a time. A host page with less room has no way to show a shorter card. Let the host choose how many games the card shows, from one to six, with out-of-range values moved to the nearer limit. Loads should ask for that many games, and slots beyond the choice should take up no space. The choice applies from the next time games are bound or loaded, and changing it restarts paging. Cards that choose nothing must behave as they do today.

The number six is fixed in several separate spots of this card. bindGames has one when branch per index from 0 to 5, a second when has one case per itemCount from 0 to 5, and both calls to HomeGameCache.loadPage pass a literal 6. A host that wants a shorter card therefore has nothing to set. Passing a shorter list to bindGames only helps until the next load, which asks for six games again.

A shorter list does not make a smaller card either. Every case of the second when sets unused slots to INVISIBLE, and an INVISIBLE view still takes part in layout. With three games, item_3, item_4 and item_5 are blank but keep their space. That is right for a list that happens to be short, because the grid should not jump between refreshes. It is wrong for a host that never wants those slots at all.

So there are two different reasons for a slot to be empty, and the card has to tell them apart. Either the slot is in use and the list ran out, or the host has chosen not to use the slot. The first must stay INVISIBLE as it is now, and the second should be GONE. The game count alone cannot express this, so the card needs the limit as its own piece of state.

I make that state a public property, maxGames, which starts at the number of slots. A constructor parameter would not suit a view that is probably created from a layout file, and a custom XML attribute would need a resource declaration outside this class. An extra parameter on bindGames would not be enough, since loadGames and the refresh click need the value as well. A property is readable from all three places, and the host can set it once before the first bind.

The setter limits the value with coerceIn to the range from 1 to the number of slots. Zero would produce a card with a title and no games, and a page size of zero makes no sense to request, so 1 is the lowest useful value. Anything above six has no slot to go into. Moving such values to the nearer end is gentler than throwing for what is only a display preference, so 0 gives 1 and 10 gives 6.

The page size must follow the limit. If the card kept asking for six games and showed only three, the other three of every page would never appear, and each refresh would step over them. For this reason both loadPage calls pass maxGames instead of 6. I assume that loadPage treats its third argument as the page size and does not reuse pages fetched with another size. That still has to be checked, because a cache keyed only by the list code could return the old split.

Changing the page size also changes what a page number means. With zero-based pages of six, page 2 starts at the thirteenth game, while with pages of three it starts at the seventh. Keeping the old number would make the next refresh jump to an unrelated place in the list. The setter therefore puts page back to 0 when the value really changes, so the next refresh click asks for page 1 in the new size. Assigning the value that is already set returns early and leaves paging alone.

In bindGames I replace the index-by-index when with a loop over a list of slot ids, SLOT_IDS. The per-count cases cannot be kept in a sensible way, because each would need a variant for each possible limit. With the ids in order, itemCount becomes the smaller of gameList.size and maxGames, the slots below it are bound, and the slots from there to the end are hidden. The hiding loop picks INVISIBLE when the index is below maxGames and GONE otherwise.

Take a list of 8 games with nothing configured. Today the loop runs through all eight indices, binds the first six and leaves itemCount at 8, which matches no hiding case, so all six slots stay as bound. With the new lines itemCount is 6, the same six games are bound with the same indices, and the hiding loop from 6 until 6 does nothing. The card looks the same, and only the private counter holds a different number.

Now take a list of 2 games on a card whose maxGames is 3. The present lines know no limit, so the list binds item_0 and item_1 and makes item_2 to item_5 INVISIBLE, which keeps room for all six. With the limit, item_0 and item_1 are bound, item_2 is INVISIBLE because it is in use but empty, and item_3 to item_5 are GONE. On a default card the same list still leaves all four unused slots INVISIBLE.

A host may also pass six games to bindGames on a card limited to three. The card then shows the first three and drops the rest from that bind. The games it left out are not lost, provided that pages are consecutive runs of the same list: the first refresh asks for page 1 with a size of 3, which starts exactly where the visible games end. A list longer than the limit is therefore harmless.

I do not have the setter rebind the slots straight away. The card does not keep its last list, so raising the limit could only reveal slots that have no game, and lowering it would need a second path for hiding. Taking effect with the next bind or load keeps all slot visibility in bindGames, and the property comment says so. A host that changes the value on a card already in use can call loadGames to see the result. A result already on its way is cut to the new limit when it reaches updateGames.

Raising the limit again must also work. A slot that was GONE has to come back, and that depends on bindItem making the slot visible before it fills it, which the card already relies on for slots left INVISIBLE by a short list. A slot that is back in use but has no game goes from GONE to INVISIBLE in the hiding loop. How far the card shrinks depends on the constraints in the layout file, so whether the remaining slots stay in place with the lower ones GONE should be checked on a device.

Tests should pin down the default first: lists of 0, 3, 6 and 8 games must give the same visible and INVISIBLE slots as now, with no slot GONE, and loadPage must receive 6. With maxGames at 3, they should check that a list of 2 gives two visible slots, one INVISIBLE and three GONE, and that both loadGames and a refresh click request 3. The remaining cases are the clamping of 0 and 10, the return of page to 0 on a real change, and a card that goes from 3 back to 6.

@@ -3,7 +3,8 @@
  * The first bindGames call stores the list code and name and wires both buttons. Later calls go
  * through updateGames, which unregisters the six picture items and rebinds only the slots.
  * loadGames starts again from page 0, while each refresh click moves to the next page, spins the
- * refresh icon and asks HomeGameCache for six games. The animating flag blocks new refresh clicks
+ * refresh icon and asks HomeGameCache for maxGames games, which is six unless the host lowers it.
+ * The animating flag blocks new refresh clicks
  * until the spin is cancelled, and leaving the window unregisters the picture items.
  */
 package com.lanlalin.blockymods.view.activity.host.pages.home.planA
@@ -37,15 +38,29 @@
 
     /**
      * Page index passed to HomeGameCache.loadPage: loadGames sets it to the listener's
-     * fetchedCount, each refresh click adds one, and setPage can overwrite it.
+     * fetchedCount, each refresh click adds one, setPage can overwrite it, and a new maxGames
+     * sets it back to 0.
      */
     private var page = 0
     private var gameCode = ""
     private var listName = ""
     /**
-     * Number of games walked over by the last bind; it decides which slots get hidden.
+     * Number of games shown by the last bind, at most maxGames; the slots from this index on get
+     * hidden.
      */
     private var itemCount = 0
+    /**
+     * How many games the card shows and asks for per page, from 1 to 6; a value outside that range
+     * is moved to the nearer end. A new value takes effect with the next bind or load. It also sets
+     * page back to 0, because a page number counted in the old size does not fit the new one.
+     */
+    var maxGames = SLOT_IDS.size
+        set(value) {
+            val limit = value.coerceIn(1, SLOT_IDS.size)
+            if (limit == field) return
+            field = limit
+            page = 0
+        }
     /**
      * True from startRotation until cancelRotation; while it is true, refresh clicks are ignored.
      */
@@ -141,58 +156,19 @@
             )
         }
 
-        // Indices past 5 match no slot but still raise itemCount; for example, a list of 8 gives
-        // itemCount 8, which matches no hiding case, so all six slots stay as bound.
-        itemCount = 0
-        for (i in gameList.indices) {
-            when (i) {
-                0 -> bindItem(findViewById(R.id.item_0), gameList[i], gameCode, 0)
-                1 -> bindItem(findViewById(R.id.item_1), gameList[i], gameCode, 1)
-                2 -> bindItem(findViewById(R.id.item_2), gameList[i], gameCode, 2)
-                3 -> bindItem(findViewById(R.id.item_3), gameList[i], gameCode, 3)
-                4 -> bindItem(findViewById(R.id.item_4), gameList[i], gameCode, 4)
-                5 -> bindItem(findViewById(R.id.item_5), gameList[i], gameCode, 5)
-            }
-            itemCount = i + 1
+        // Games past maxGames are left out; for example, a list of 8 fills all six slots by default
+        // and only the first three when maxGames is 3.
+        itemCount = minOf(gameList.size, maxGames)
+        for (i in 0 until itemCount) {
+            bindItem(findViewById(SLOT_IDS[i]), gameList[i], gameCode, i)
         }
 
         // 隐藏没有游戏的空位
-        when (itemCount) {
-            // Unused slots are INVISIBLE rather than GONE, so the grid keeps its space; for
-            // example, 3 games leave item_3 to item_5 hidden.
-            0 -> {
-                findViewById<View>(R.id.item_0).visibility = View.INVISIBLE
-                findViewById<View>(R.id.item_1).visibility = View.INVISIBLE
-                findViewById<View>(R.id.item_2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.item_3).visibility = View.INVISIBLE
-                findViewById<View>(R.id.item_4).visibility = View.INVISIBLE
-                findViewById<View>(R.id.item_5).visibility = View.INVISIBLE
-            }
-            1 -> {
-                findViewById<View>(R.id.item_1).visibility = View.INVISIBLE
-                findViewById<View>(R.id.item_2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.item_3).visibility = View.INVISIBLE
-                findViewById<View>(R.id.item_4).visibility = View.INVISIBLE
-                findViewById<View>(R.id.item_5).visibility = View.INVISIBLE
-            }
-            2 -> {
-                findViewById<View>(R.id.item_2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.item_3).visibility = View.INVISIBLE
-                findViewById<View>(R.id.item_4).visibility = View.INVISIBLE
-                findViewById<View>(R.id.item_5).visibility = View.INVISIBLE
-            }
-            3 -> {
-                findViewById<View>(R.id.item_3).visibility = View.INVISIBLE
-                findViewById<View>(R.id.item_4).visibility = View.INVISIBLE
-                findViewById<View>(R.id.item_5).visibility = View.INVISIBLE
-            }
-            4 -> {
-                findViewById<View>(R.id.item_4).visibility = View.INVISIBLE
-                findViewById<View>(R.id.item_5).visibility = View.INVISIBLE
-            }
-            5 -> {
-                findViewById<View>(R.id.item_5).visibility = View.INVISIBLE
-            }
+        for (i in itemCount until SLOT_IDS.size) {
+            // A slot in use that has no game is INVISIBLE, so the grid keeps its space; a slot past
+            // maxGames is GONE and takes no space.
+            findViewById<View>(SLOT_IDS[i]).visibility =
+                if (i < maxGames) View.INVISIBLE else View.GONE
         }
     }
 
@@ -211,7 +187,7 @@
         // fetchedCount of 1 the next refresh asks for page 2.
         page = 0
         try {
-            HomeGameCache.loadPage(context, gameCode, 6, page, object : HomeGameCache.PageLoadListener {
+            HomeGameCache.loadPage(context, gameCode, maxGames, page, object : HomeGameCache.PageLoadListener {
                 override fun onPageLoaded(gameList: List<Game>, fetchedCount: Int) {
                     this@SixSizeCard.page = fetchedCount
                     updateGames(gameList)
@@ -233,6 +209,15 @@
     }
 
     companion object {
+        /**
+         * Ids of the game slots in display order; the index of a game in the list is the index of
+         * its slot here.
+         */
+        private val SLOT_IDS = intArrayOf(
+            R.id.item_0, R.id.item_1, R.id.item_2,
+            R.id.item_3, R.id.item_4, R.id.item_5
+        )
+
         /** 设置卡片当前页码。 */
         @JvmStatic
         fun setPage(card: SixSizeCard, value: Int) {
@@ -250,7 +235,7 @@
             try {
                 // The spin starts before the request, and the result goes to a PageListener built
                 // for this card.
-                HomeGameCache.loadPage(card.context, gameCode, 6, card.page, PageListener(card))
+                HomeGameCache.loadPage(card.context, gameCode, card.maxGames, card.page, PageListener(card))
             } catch (e: ArrayIndexOutOfBoundsException) {
                 // When the load throws, the page goes back to 0 and the spin stops, so the next
                 // tap asks for page 1.
